Apple behaviour hinges on comparing its type name with ==, so it only works when the engine passes the exact string literals. If a type name reaches the constructor or setType any other way, for example built at runtime or read from elsewhere, the apple silently gets no timers. It never moves, is never replaced and never expires, and eating it does nothing. A points or life apple made that way would stay on the field forever. Apple kinds should be recognised by their name's content. getType and setType must keep working as they do now, and apples created from literals must not change.

Today every decision about what an apple does is made by comparing its type field against a literal with == or !=. That includes the width limit, the move period, the replace cycle, expiry, whether it moves every frame, whether replacement applies, and what happens when it is eaten. The field comment even warns about it: the checks only match the same string literals the engine passes in. This works only by accident of interning. The engine passes literal strings, and the literals in this class are the same interned objects.

The weakness is real whenever the name arrives any other way. Take an apple constructed with a ghost name that is equal in content but is a different String object. In the constructor, the points-or-life test fails, so widthMax comes from difficulty, for example 15 at difficulty 2. The normal-ghost-wall test fails too, so timeToMoveMax stays 0 and no direction or timeToReplaceMin is set. Every branch of the temporal chain fails, so timeToReplaceMax, timeToReplace and timeToMove all stay 0. In appleDelete, timeToMove is 0, so it never moves. timeToReplace is 0, so it is never replaced. timeToDel is 0, so it never expires. In effect, none of the branches match, so eating it does nothing.

A points apple built the same way is worse. Once run, it sits at width 0 instead of growing from 0. timeToDel stays 0, so it never vanishes. effect never zeroes loc, so the engine never drops it. It is a permanent, inert apple on the field.

The wanted behaviour is to resolve the name once by its content and then drive every decision from that resolved value. I am introducing a private enum with one constant per name the class knows: normal, ghost, wall, points, life and champ1up. A catch-all constant covers anything else. A small static method matches the name with equals on the literal side, so a null name simply falls through to the catch-all instead of throwing. The constructor resolves it right after storing type. setType resolves it again, so changing the type later still changes behaviour, just as changing the string did before.

I keep the type string itself untouched. getType returns exactly the reference that was passed in, which matters because a test compares getType() with == against the name it created the apple with. The engine and the tests deal only in strings through the constructor, getType and setType. Making the enum public or changing those signatures would ripple into callers, and the problem does not need it. The enum stays private and acts purely as the internal dispatch key.

The code suggests two other ways to fix this. One is to swap every == for equals in place. That keeps over twenty scattered string comparisons, some run every frame in appleDelete and appleReplace, and each is one typo away from silently failing again. The other is to intern the incoming name. That keeps the fragile comparisons and just hides the dependency one step further away. Resolving once to an enum makes a misspelled constant a compile error. The repeated groupings also become named: points-or-life and normal-ghost-wall each appear in more than one method.

So I am adding two private helpers. One answers whether the apple is a timed one, meaning points or life: these start at width 0, keep widthMax 20, expire after 300 frames and are skipped by replacement. The other answers whether it is a wandering one, meaning normal, ghost or wall: these get a move period, an initial direction, a minimum replace cycle, and are the only kinds that replacement applies to. The constructor's width-by-difficulty block now runs when the apple is not timed. I write that as a positive negation, replacing the old empty-then-else shape. placeApple uses the same helper to decide between widthMax and 0.

I am also rewriting the constructor's per-type temporal setup as a switch over the kind. The values stay exactly as they are: normal gets timeToReplaceMax 500 and thresholds 100, 200, 300, 400 and 500. Ghost gets 400 with timeToReplace 200 and timeToMove 1. Wall gets 450 with timeToReplace 225 and timeToMove 1. Points and life share one case with 300 for both timers. champ1up and the catch-all go to the default branch and keep their zeroed timers, which is what an unmatched name got from the if-else chain. The existing comments move with their cases.

champ1up needs care. It has no constructor setup at all. It is still special in two places: appleReplace skips the grow-back-to-max rule for it, and appleDelete moves it every frame regardless of timeToMove. Those two comparisons become comparisons against the champ1up constant, so a champ1up apple behaves exactly as before. Because it has its own constant, the wandering and timed helpers correctly exclude it. It is neither, just as before. The replace condition in appleDelete keeps its timeToReplace bounds and swaps only the type test for the wandering helper.

In effect, the five branches become comparisons against the kind while keeping their if-else order and bodies. The scoring, growth, extra-apple creation, bad-time penalty, field shrinking, points and life handling are all untouched. The createApple calls inside effect still pass literal names to the engine. That stays fine: the engine hands them back to this constructor, which now resolves them by content anyway.

For apples created from the literals the engine uses today, nothing observable changes. Take the engine's first normal apple. It is resolved as normal, gets timeToMoveMax 2, timeToReplaceMin 100, timeToReplaceMax 500 and thresholds from 100. Its width comes from difficulty. effect(0) with a low score leaves timeToMove at 0 and timeToReplace at 0, as the existing test expects. The later expectations, timeToMove 2 after the move threshold and timeToReplace 250 after the replace threshold, come from the same unchanged arithmetic: 500 / 2 with the cycle not yet shortened. The constructed ghost example from above now gets timeToReplaceMax 400, timeToReplace 200 and timeToMove 1, moves from the first frame, and applies the bad-time penalty when eaten. A runtime-built points name now starts at width 0, grows, and is removed after 300 frames.

The field comment on type is now false, so I am rewriting it. It should say that type is the name as passed in, returned unchanged, and that behaviour follows the kind matched by content. The enum and its resolver get short comments, including what an unknown or null name receives. The widthMax comment and the comments about points and life timers stay accurate as they are.

A test should pin down four things. First, an apple constructed with a ghost name that is a distinct String object gets timeToReplace 200 and timeToMove 1. Second, a points apple with a distinct name reports a nonzero timeToDel after construction. Third, getType returns the very reference passed in. Fourth, calling setType with champ1up afterwards changes how the apple behaves, while an unknown name leaves every timer at 0.

@@ -13,9 +13,39 @@
 public class Apple{
 
     /**
-     * Type checks use ==, so they only match the same string literals the engine passes in.
+     * The type name as passed in, returned unchanged by getType. Behaviour follows kind, which is
+     * matched from the name by its content, so a name built at runtime acts the same as a literal.
      */
     private String type = "normal";
+    private Kind kind = Kind.NORMAL;
+
+    /**
+     * The kinds of apple, resolved once from the type name.
+     */
+    private enum Kind {
+        NORMAL, GHOST, WALL, POINTS, LIFE, CHAMP1UP, OTHER;
+
+        /**
+         * Unknown or null names give OTHER, which gets no timers, no movement and no effect when
+         * eaten.
+         */
+        static Kind fromName(String name) {
+            if ("normal".equals(name)) {
+                return NORMAL;
+            } else if ("ghost".equals(name)) {
+                return GHOST;
+            } else if ("wall".equals(name)) {
+                return WALL;
+            } else if ("points".equals(name)) {
+                return POINTS;
+            } else if ("life".equals(name)) {
+                return LIFE;
+            } else if ("champ1up".equals(name)) {
+                return CHAMP1UP;
+            }
+            return OTHER;
+        }
+    }
     //time stuff
     private int width = 0;
     /**
@@ -62,9 +92,9 @@
         game = mGame;
         apple = BitmapFactory.decodeResource(resources, R.drawable.redstar);
         type = mType;
-
-        if ((type == "points") || (type == "life")) {
-        }else {
+        kind = Kind.fromName(mType);
+
+        if (!isTimed()) {
                 if (game.getGameMode().getDifficulty() == 1) {
                     widthMax = 18;
                 } else if (game.getGameMode().getDifficulty() == 2) {
@@ -77,7 +107,7 @@
         }
 
         //direction, if needed.
-        if ((type == "normal") || (type == "ghost") || (type == "wall")) {
+        if (isWandering()) {
             // Normal, ghost and wall apples use a move period of 2 and never shorten their replace
             // cycle below 100 frames.
             timeToMoveMax = 2;
@@ -87,32 +117,41 @@
         }
 
         //set temporal speed per type
-        if (type == "normal") {
-            // These are player score thresholds: movement from 100, faster replacement from 200, a
-            // ghost apple at exactly 300, and a wall apple at exactly 400.
-            timeToReplaceMax = 500;
-            beginMove = 100;
-            beginReplace = 200;
-            beginGhost = 300;
-            beginWall = 400;
-            beginSnake2 = 500;
-        } else if (type == "ghost") {
-            timeToReplaceMax = 400;
-            // Ghost and wall apples start halfway through their cycle, at 200 and 225 frames.
-            // timeToMove of 1 makes them move from the first frame.
-            timeToReplace = timeToReplaceMax / 2;
-            timeToMove = timeToMoveMax / 2;
-        } else if (type == "wall") {
-            timeToReplaceMax = 450;
-            timeToReplace = timeToReplaceMax / 2;
-            timeToMove = timeToMoveMax / 2;
-        } else if ((type == "points") || (type == "life")) {
-            // These apples vanish after 300 frames. Their timeToReplace drives only the grow and
-            // shrink of their width, since replacement skips these types.
-            timeToDelMax = 300;
-            timeToReplaceMax = 300;
-            timeToReplace = timeToReplaceMax;
-            timeToDel = timeToDelMax;
+        switch (kind) {
+            case NORMAL:
+                // These are player score thresholds: movement from 100, faster replacement from
+                // 200, a ghost apple at exactly 300, and a wall apple at exactly 400.
+                timeToReplaceMax = 500;
+                beginMove = 100;
+                beginReplace = 200;
+                beginGhost = 300;
+                beginWall = 400;
+                beginSnake2 = 500;
+                break;
+            case GHOST:
+                timeToReplaceMax = 400;
+                // Ghost and wall apples start halfway through their cycle, at 200 and 225 frames.
+                // timeToMove of 1 makes them move from the first frame.
+                timeToReplace = timeToReplaceMax / 2;
+                timeToMove = timeToMoveMax / 2;
+                break;
+            case WALL:
+                timeToReplaceMax = 450;
+                timeToReplace = timeToReplaceMax / 2;
+                timeToMove = timeToMoveMax / 2;
+                break;
+            case POINTS:
+            case LIFE:
+                // These apples vanish after 300 frames. Their timeToReplace drives only the grow
+                // and shrink of their width, since replacement skips these types.
+                timeToDelMax = 300;
+                timeToReplaceMax = 300;
+                timeToReplace = timeToReplaceMax;
+                timeToDel = timeToDelMax;
+                break;
+            default:
+                // champ1up and unknown kinds keep their zeroed timers.
+                break;
         }
         placeApple();
     }
@@ -138,7 +177,7 @@
         direction[0] = ((Math.random() - 0.5) * 0.2);
         direction[1] = ((Math.random() - 0.5) * 0.2);
 
-        if (!((type == "points") || (type == "life"))) {
+        if (!isTimed()) {
             setWidth(widthMax);
         } else {
             setWidth(0);
@@ -155,7 +194,7 @@
             if((timeToReplace > 0) && (timeToReplace < getWidth())){
                 setWidth(timeToReplace);
             }
-            if ((timeToReplace >= (timeToReplaceMax - widthMax)) && (type != "champ1up")) {
+            if ((timeToReplace >= (timeToReplaceMax - widthMax)) && (kind != Kind.CHAMP1UP)) {
                setWidth(timeToReplaceMax - timeToReplace);
             }
     }
@@ -168,7 +207,7 @@
 
             // Once timeToMove is set, the apple moves every frame, because time() turns the reset
             // value 2 back into 1 within the same Update.
-            if (((timeToMove < 2) && (timeToMove != 0)) || (type == "champ1up")) {
+            if (((timeToMove < 2) && (timeToMove != 0)) || (kind == Kind.CHAMP1UP)) {
                 timeToMove = timeToMoveMax;
                 // The step size reads beginMove from the engine's first apple, the normal apple that
                 // is never removed. For example, with beginMove 100 and score 150, x moves by
@@ -186,7 +225,7 @@
             }
 
             //replace
-            if ((timeToReplace < 2) && (timeToReplace != 0) && ((type == "normal") || (type == "ghost") || (type == "wall"))) {
+            if ((timeToReplace < 2) && (timeToReplace != 0) && isWandering()) {
                 placeApple();
 
                 timeToReplace = timeToReplaceMax;
@@ -211,7 +250,7 @@
        // snakeNumber indexes the engine's snakes: 0 is the player and 1 is the second snake.
        Snake snake = game.getSnakes()[snakeNumber];
 
-        if (type == "normal") {
+        if (kind == Kind.NORMAL) {
 
             //score - start
             
@@ -258,7 +297,7 @@
                 game.createApple("wall");
             }
             //effects - end
-        } else if (type == "ghost") {
+        } else if (kind == Kind.GHOST) {
             placeApple();
             // The penalty starts at the snake's current initial value, and each ghost eaten adds
             // 10 to the next one.
@@ -266,7 +305,7 @@
             snake.setBadTimeInit(snake.getBadTimeInit() + 10);
             timeToMove = timeToMoveMax;
             timeToReplace = timeToReplaceMax / 2;
-        } else if (type == "wall") {
+        } else if (kind == Kind.WALL) {
             placeApple();
             // Each wall apple eaten shrinks every side by 6 px while the field is wider than 55
             // px. For example, 470 wide becomes 458.
@@ -278,7 +317,7 @@
             }
             timeToMove = timeToMoveMax;
             timeToReplace = timeToReplaceMax / 2;
-        } else if (type == "points") {
+        } else if (kind == Kind.POINTS) {
             //score - start
             if(snakeNumber == 0){
                 // A points apple is worth the frames it had left. For example, with 120 left,
@@ -290,7 +329,7 @@
             timeToDel = 0;
             loc[0] = 0;
             loc[1] = 0;
-        } else if (type == "life") {
+        } else if (kind == Kind.LIFE) {
             timeToDel = 0;
             if(snakeNumber == 0){
                 // Only player 0 gains a life.
@@ -313,6 +352,21 @@
      */
     public void setType(String type) {
         this.type = type;
+        this.kind = Kind.fromName(type);
+    }
+
+    /**
+     * @return true for the points and life apples, which grow from width 0 and expire
+     */
+    private boolean isTimed() {
+        return (kind == Kind.POINTS) || (kind == Kind.LIFE);
+    }
+
+    /**
+     * @return true for the normal, ghost and wall apples, which move and get replaced
+     */
+    private boolean isWandering() {
+        return (kind == Kind.NORMAL) || (kind == Kind.GHOST) || (kind == Kind.WALL);
     }
 
     /**
